When the About text cannot be loaded, the screen has no way to recover. A network or parsing failure is only logged and leaves the text view as it was. A response without a usable body shows a brief toast and nothing else. The user's only option is to leave the screen and open it again.

After either kind of failure, the text area should say that loading failed and invite the user to tap it. A tap should request the About content again, and repeated taps must not start several requests at once.

Today, onViewCreated binds the views and then calls setDefaultData, which calls callAPI("About") exactly once. callAPI queues a Retrofit request, and the callback decides what happens next. When the body is present and its status is true, onResponse puts the first data item's title into textView_aboutUs. If that title is missing or empty, it shows "Sorry! No data for now". When the body is null or its status is false, it shows a long "Something went wrong!" toast built from context's application context. onFailure only logs, and its comment says the text view is left as it was. Nothing in the fragment ever calls callAPI a second time.

So a dropped connection or malformed JSON leaves a blank or stale text area, with no hint of what went wrong. An HTTP error gives a toast that disappears and leaves the same blank area. The fragment already knows how to reload, because setDefaultData is the one entry point, so the missing part is a trigger the user can reach.

I want to reuse what the fragment already has instead of adding new widgets. The fragment is its own View.OnClickListener, and onClick already tells views apart by id. Making textView_aboutUs clickable and adding a branch for R.id.textView_aboutUs fits that pattern, and the layout does not need a new button. The failure message goes into the text view itself, so the place the user looks for content explains what happened and what to do.

A plain click listener would reload on every tap, including after a successful load. It would also fire again while a request is still in flight. To prevent that I keep two private booleans. isLoading is set true when callAPI starts and false at the top of onResponse and onFailure. canRetry is set true only when a load fails. The new onClick branch runs only when canRetry is true and isLoading is false. It clears canRetry, shows "Loading...", and calls setDefaultData, so the type stays "About" as it is today.

A small private helper, showRetry, sets canRetry and writes the reason followed by a newline and "Tap here to try again." into textView_aboutUs. It is called in two places. One is the else branch of onResponse, with "Something went wrong!". The other is onFailure, with "Could not reach the server.". The toast in the else branch stays exactly as it is. The only difference there is that the text view now also carries the message and the retry hint. The logging in both callbacks is unchanged.

The "Sorry! No data for now" path is a valid answer with status true and an empty or missing title, not a failure. It does not call showRetry, so canRetry stays false and a tap there does nothing. This keeps retries for cases where trying again could actually help.

Example one, with the device offline. Today onFailure logs the exception message, the text view keeps whatever the layout gave it, and nothing else happens. With the change, onFailure logs the same lines, sets isLoading to false, and the text view reads "Could not reach the server." followed by the tap hint. Suppose a tap comes after the connection returns and the response has status true and a first item titled "We build things". The tap shows "Loading...", then the title replaces it, and canRetry stays false, so later taps do nothing.

Example two, with an HTTP 500 and a null body. Today response.body() is null, the else branch runs, and only the toast appears. With the change, the toast still appears, and the text view shows "Something went wrong!" with the hint. Several quick taps start exactly one request, because the first tap clears canRetry before calling setDefaultData, and isLoading is true until a callback runs.

Three comments become false and have to be fixed: the class header's "Failures are only logged", the onFailure comment about the text view being left as it was, and the else-branch comment, which should now mention the retry. The bindView comment about the fragment handling clicks itself stays accurate, and now covers a second view. HomeActivity still creates the fragment through newInstance(), and DrawerTest only checks the type, so neither is affected. getAboutAndTCData and the request it sends are unchanged.

One edge case is a response that arrives after the view is torn down. The callback then writes to the old textView_aboutUs, which it already does today, so nothing new breaks. If the view is created again, onViewCreated calls setDefaultData, which sets isLoading again. A test should pin down four things. A failure makes the text view show the retry message. A tap after a failure triggers exactly one new call. A tap while a request is pending triggers none. A successful or "no data" result leaves taps inert.

@@ -2,8 +2,8 @@
  * Shows the About text on a screen with a back button. onCreate keeps the host activity as
  * context. onViewCreated then binds the views and calls callAPI("About"), which queues a Retrofit
  * request and returns at once. When the response arrives, its handler puts the first data item's
- * title into textView_aboutUs, or shows a fallback text or an error toast. Failures are only
- * logged.
+ * title into textView_aboutUs, or shows a fallback text or an error toast. On an error response or
+ * a failure the text view says so and asks for a tap, and a tap sends the request again.
  */
 package com.cyrelor.hsb.about;
 
@@ -43,6 +43,17 @@
 
     String AboutData = "";
 
+    /**
+     * True while a request from callAPI is in flight, so taps on the text view do not queue a
+     * second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last request failed or returned no usable body. Only then does a tap on
+     * textView_aboutUs start a new request.
+     */
+    private boolean canRetry = false;
+
     public static AboutFragment newInstance() {
         return new AboutFragment();
     }
@@ -78,6 +89,7 @@
         imageButton_back = view.findViewById(R.id.imageButton_back);
         // The fragment handles clicks itself, and onClick tells the views apart by their id.
         imageButton_back.setOnClickListener(this);
+        textView_aboutUs.setOnClickListener(this);
     }
 
     private void setDefaultData() {
@@ -88,7 +100,19 @@
     public void onClick(View v) {
         if (v.getId() == R.id.imageButton_back) {
             getActivity().onBackPressed();
+        } else if (v.getId() == R.id.textView_aboutUs && canRetry && !isLoading) {
+            canRetry = false;
+            textView_aboutUs.setText("Loading...");
+            setDefaultData();
         }
+    }
+
+    /**
+     * Shows why the load stopped and lets the next tap on textView_aboutUs call the API again.
+     */
+    private void showRetry(String reason) {
+        canRetry = true;
+        textView_aboutUs.setText(reason + "\nTap here to try again.");
     }
 
     /**
@@ -97,11 +121,13 @@
      * later in a callback.
      */
     void callAPI(String Type) {
+        isLoading = true;
         GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
         Call<AboutResponseData> aboutResponseDataCall = service.getAboutAndTCData(Type);
         aboutResponseDataCall.enqueue(new Callback<AboutResponseData>() {
             @Override
             public void onResponse(Call<AboutResponseData> call, Response<AboutResponseData> response) {
+                isLoading = false;
                 Log.e("call: ", call.request().toString());
                 Commons.logE("onResponse", response.toString());
                 // Gson writes a null body as the text "null", so this line also runs on HTTP
@@ -121,18 +147,20 @@
                     }
                 } else {
                     // Reached when the body is null, as on an HTTP error, or when its status is
-                    // false.
+                    // false. The text view then offers a retry.
                     Toast.makeText(context.getApplicationContext(), "Something went wrong!", Toast.LENGTH_LONG).show();
+                    showRetry("Something went wrong!");
                 }
 
             }
 
             @Override
             public void onFailure(Call<AboutResponseData> call, Throwable t) {
-                // Network or parsing failures are only logged, and the text view is left as it
-                // was.
+                // Network or parsing failures are logged, and the text view offers a retry.
+                isLoading = false;
                 Log.e("onFailure: ", call.toString());
                 Log.e("onFailure: ", "" + t.getMessage());
+                showRetry("Could not reach the server.");
             }
         });
     }
